The coordination tests only ever register two sources, so they cannot show that a source looks past its single neighbour. Readiness should wait on every other enabled slot, and any other slot with a loaded ad should count as available. Both need a three-slot check.

Every case in this class runs with at most two registered sources, at slots 1 and 2. When the slot 1 instance checks `allSourcesReady` or `hasAvailableSource`, "the other sources" and "slot 2" are always the same thing. A version of BaseAd that only compared against the next slot, or stopped at the first other source it found, would pass every current assertion. The rule the tests claim to cover is about all other enabled sources, so that gap is worth closing.

I want a third stub at slot 3, built in `setUp` next to the other two but left out of the default registration. The header comment says two sources are registered before each test, and that stays true. Only the new cases call `AdRegistry.setSources` with all three, the same way the existing tests already swap the source list in the middle of a test. I prefer this to registering three sources everywhere. That would quietly change what the existing cases exercise, for example the step in the readiness test where marking slot 2 completed ends the wait.

The readiness case makes slot 2 completed and leaves slot 3 untouched. Today's second test relies on a fresh stub not being completed and a fresh BaseAd not loading, so I rely on the same two facts. With `second` completed and `third` not, slot 1's `allSourcesReady` must be false. Then marking `third` completed must make it true. A next-slot-only implementation would already report true after the first step, so this assertion is what the case is there to catch.

The availability case loads an ad only at slot 3. Slot 1's `hasAvailableSource` must then be true, even though slot 2, its nearest neighbour, has nothing loaded. Before the load it must be false, which pins that an empty slot 2 and an empty slot 3 give no availability. No existing assertion is loosened. The new cases only add three-slot expectations that follow the rules the two-slot cases already state.

@@ -31,10 +31,14 @@
 
     private StubAdSource second;
 
+    private StubAdSource third;
+
     @Before
     public void setUp() {
         first = new StubAdSource(1, TYPE);
         second = new StubAdSource(2, TYPE);
+        // Slot 3 is built for every test but registered only by the tests that need three slots.
+        third = new StubAdSource(3, TYPE);
         AdRegistry.setSources(TYPE, Arrays.<AdSource>asList(first, second));
         // A new lock for each test means a lock still held at the end of one test does not carry
         // into the next.
@@ -89,4 +93,25 @@
         second.loadAd(TYPE);
         assertTrue(a.hasAvailableSource());
     }
+
+    @Test
+    public void allSourcesReadyWaitsOnEveryOtherEnabledSource() {
+        // With three slots, slot 1 waits until slot 3 completes too, not just its neighbour.
+        AdRegistry.setSources(TYPE, Arrays.<AdSource>asList(first, second, third));
+        BaseAd a = new BaseAd(TYPE, 1);
+        second.setLoadCompleted(TYPE, true);
+        assertFalse(a.allSourcesReady());
+        third.setLoadCompleted(TYPE, true);
+        assertTrue(a.allSourcesReady());
+    }
+
+    @Test
+    public void hasAvailableSourceCountsAnyOtherSlot() {
+        // An ad loaded at slot 3 counts for slot 1 even while slot 2 has nothing loaded.
+        AdRegistry.setSources(TYPE, Arrays.<AdSource>asList(first, second, third));
+        BaseAd a = new BaseAd(TYPE, 1);
+        assertFalse(a.hasAvailableSource());
+        third.loadAd(TYPE);
+        assertTrue(a.hasAvailableSource());
+    }
 }
